An element handled here always goes out with exactly one val attribute, because the integer it holds is always turned into one. A handler that wants the bare element, with val left to the consumer's default, has no way to ask for it.

Let callers leave val out, put it back with a given enumeration index, and check which of the two is in force. Either request made while an element is being handled should reach that element without further steps. An omission must not carry over to the next element read. Anyone who never asks for it should get the same output as today.

The class holds an integer, enumValue, and writeAttributes turns it into a val attribute on whatever element it is given. The comment there is explicit: exactly one attribute is written, so the count always ends at 1. attributeCount goes to 0 and the code moves straight on to filling slot 0, with no condition in between. An element with no val therefore cannot be expressed through this object, whatever a caller does to its public fields.

That is a real gap for this kind of element. A wordprocessing element whose val is optional means something when it stands bare: the consumer applies its own default. A handler can pick a different index, but it cannot say that there should be none. The nearest it can get is to adjust the ElementInfo by hand, and a later writeAttributes on that element would undo this by writing val again.

The tempting shortcut is to reserve an index, say -1, to mean no attribute. I reject that. enumValue is documented as the index handed to the transform's enumeration mapper, and it is a public int with no stated range. Giving one of its values a second meaning would change what a caller gets if it already passes that value, and I would have to check how the mapper treats it. A separate boolean, valOmitted, false by default, leaves every existing index with the meaning it has now.

I keep that boolean private and put three methods in front of it, instead of adding another public field beside modified and pending. Omission and index belong together: choosing an index should also bring the attribute back. With two independent public fields, a caller could assign an index, forget the flag and silently get no val. setVal stores the index and ends the omission in one step, clearVal starts it, and isValOmitted reports it. Direct assignment to enumValue still works as before for anyone who never calls clearVal, but it does not end an omission, so the comment on that field has to say that the index is unused in the meantime.

The omission itself belongs in writeAttributes, because unbind goes through it and the class comment shows that write reaches it too. Returning right after attributeCount is set to 0 covers both routes with one check. It has to come after element.modified is set to true, since an element that has just lost its attribute is as changed as one that has gained it. Nothing for val has been put in the buffer at that point, so there is nothing to take back. An attribute object already sitting in slot 0 can stay there, because the count no longer covers it.

Timing is the second half of the problem. unbind reruns writeAttributes on the cursor's current element only when pending is set, so a handler that merely flipped the omission would see no effect on the element in hand. Both setVal and clearVal therefore set pending themselves. They do so only when state is non-null: unbind takes its element from the cursor, and an object built purely for output has no cursor and no current element to rewrite. For such an object the flag alone is enough, because writing consults it directly.

I leave the modified field alone. It stays the caller's to set, as it is today, and the new methods make no claim about it. Whether the cursor looks at it before calling unbind still has to be checked; if it does, handlers will need to set it alongside these calls just as they probably do when they change enumValue.

Reuse needs care as well. readData clears pending at the start of a new element, which suggests that one object serves many elements. An omission left over from an earlier element would then quietly strip val from the next one, which is worse than a stale pending flag. So readData also sets valOmitted back to false. It still does not read enumValue from the input, and for that reason isValOmitted can only describe what will be written, not whether the incoming element carried a val; its comment says so.

Take enumValue 3 with no other calls. Today attributeCount ends at 1, and it still does afterwards, since valOmitted is false. Now take a bound object on which a handler calls clearVal. Today there is no such request, and the count is 1 whatever the handler wants. With the new behaviour pending becomes true, unbind calls writeAttributes, and the count ends at 0. If the handler then calls setVal(5) before unbind, enumValue is 5, the omission is gone and the count is 1 again.

Tests should pin those three outcomes, and also that clearVal on an object with no cursor leaves pending false while a direct writeAttributes still yields a count of 0 with element.modified true. One more should call clearVal, then readData, then write, and expect val to be back. WordprocessingHandler and WordprocessingXmlWriter both take this class as a parameter of handle, and those signatures are unaffected because the class only gains members.

@@ -4,7 +4,8 @@
  * handler, saving that handler on the level; otherwise it sends a start event to the default
  * handler. sendEndEvent closes the element along the same branch. write lays out the name and
  * prefix before writeAttributes, and unbind reruns writeAttributes on the cursor's current element
- * when pending is set.
+ * when pending is set. After clearVal the element is written without val, until setVal or the next
+ * readData.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -25,7 +26,12 @@
 {
   private boolean spare = false;
   /**
-   * Index handed to the transform's enumeration mapper to produce the attribute text.
+   * True while the element is to be written without its val attribute.
+   */
+  private boolean valOmitted = false;
+  /**
+   * Index handed to the transform's enumeration mapper to produce the attribute text. Not used
+   * while val is omitted; assigning it directly does not end the omission, setVal does.
    */
   public int enumValue;
   public boolean modified;
@@ -47,7 +53,9 @@
   public final void readData(XmlCursor state)
       throws IOException
   {
-    // Only clears pending; enumValue is not read from the input here.
+    // Only clears pending and an omission left from an earlier element; enumValue is not read
+    // from the input here.
+    valOmitted = false;
     pending = false;
   }
   
@@ -73,6 +81,42 @@
     state.protectBuffer(element.buf);
     writeAttributes(state, parent, element);
   }
+
+  /**
+   * Writes val with the given enumeration index, ending any omission. While a cursor is bound,
+   * the current element is rewritten on unbind.
+   */
+  public final void setVal(int enumValue)
+  {
+    this.enumValue = enumValue;
+    valOmitted = false;
+    requestRewrite();
+  }
+
+  /**
+   * Leaves val out of the element until setVal is called or the next element is read. While a
+   * cursor is bound, the current element is rewritten on unbind.
+   */
+  public final void clearVal()
+  {
+    valOmitted = true;
+    requestRewrite();
+  }
+
+  /**
+   * Tells whether val will be left out on writing, not whether the input element carried one.
+   */
+  public final boolean isValOmitted()
+  {
+    return valOmitted;
+  }
+
+  private void requestRewrite()
+  {
+    // Without a cursor there is no current element for unbind to rewrite.
+    if (state != null)
+      pending = true;
+  }
   
   @Override
   public final void write(TransformLookup ctx, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element)
@@ -100,15 +144,18 @@
     writeAttributes(ctx, resolver, element);
   }
   
-  // Appends the enumerated val attribute to the element's buffer
+  // Appends the enumerated val attribute to the element's buffer, unless it is omitted
   public final void writeAttributes(TransformLookup ctx, NamespaceResolver resolver, ElementInfo element)
       throws IOException
   {
     String _openxml_wordprocessing_root = null;
     element.modified = true;
-    // Exactly one attribute is written, so the count always ends at 1, and slot 0 is reused when
-    // it is already present.
+    // At most one attribute is written, so the count ends at 0 when val is omitted and at 1
+    // otherwise. Slot 0 is reused when it is already present.
     element.attributeCount = 0;
+
+    if (valOmitted)
+      return;
     
     if (element.attributes[element.attributeCount] == null)
       element.attributes[element.attributeCount] = element.newAttribute();
